The permission-denial path of the splash screen is only checked for one case: a result where the first of the three media permissions is denied and the other two are granted. The class comment promises that any denial closes the splash without opening the gallery, but a handler that only looks at the first result would still pass. Cases are wanted for a denial in a later position and for every permission denied. The waiting and checking of the delayed request should be shared rather than copied into each of these cases.

The second test builds a SplashActivity with no permissions granted. It then polls the shadow in real time, up to 5 seconds in 50 ms steps, until getLastRequestedPermission is no longer null. It checks that the request uses code 100 and the three MEDIA_PERMISSIONS, and consumes the started activity that carries ACTION_REQUEST_PERMISSIONS. Finally it feeds onRequestPermissionsResult with DENIED, GRANTED, GRANTED and asserts that the splash is finishing and that nothing else was started.

The weakness is in that one result array. The header says "a result with any denial finishes it", but the only denial exercised is at index 0. An implementation that checks only grantResults[0], or that stops at the first granted entry, would satisfy the test. The same does not go for one that treats the array as "any granted means go ahead". For the input GRANTED, GRANTED, DENIED such a handler would start MainActivity, and nothing in the file would notice. These cases matter to the app's job: the gallery reads images, video and audio, so a missing audio permission is as much a reason to stop as a missing image permission.

Covering more arrays means repeating the real-time polling loop, the request-code and permission-array checks, and the consumption of the request-permissions activity. That consumption is not optional. If a new case skipped it, the final assertNull on getNextStartedActivity would see the permission request intent and fail for the wrong reason. So I move the whole block into a private helper that takes the ShadowActivity and performs every check the existing test performs today, in the same order, with its explanatory comments. I also put an assertNotNull on the request before reading requestCode. Today a timed-out wait surfaces as a NullPointerException, and the assertion turns that into a plain assertion failure without loosening anything. The new import for assertNotNull follows from that.

A second helper builds a fresh activity, waits for the request through the first helper, sends a given grantResults array with code 100 and MEDIA_PERMISSIONS, and asserts isFinishing and that no further activity was started. Three new tests call it. One has only the middle permission denied, one has only the last denied, and one has all three denied. I leave the existing test as it is apart from calling the waiting helper, since it also asserts that no request exists before the delay. That check belongs only to the first case.

I considered a JUnit Parameterized runner over the result arrays, which the repeated structure suggests. The class runs under RobolectricTestRunner, though, and switching runners would change how the whole class is set up and affect the granted-permissions test, which has nothing to vary. Plain named tests keep the intent readable in failure reports and need no new dependency.

For the existing input DENIED, GRANTED, GRANTED the behaviour stays the same: the splash finishes and getNextStartedActivity returns null after the request intent has been consumed. For GRANTED, GRANTED, DENIED the current lines make no assertion at all. After the change the test requires isFinishing to be true and no started activity, which is what the header promises. For DENIED, DENIED, DENIED the same holds. This case guards against a handler that only reacts to mixed results.

Edge cases: each new test waits for the delayed request in real time, as the existing one does. Each adds roughly the splash delay to the suite, bounded by the same 5-second deadline. Because every test builds its own activity and its own shadow, a leftover started intent from one case cannot leak into another. The helper reads getLastRequestedPermission once more after the loop, so a request that arrives just at the deadline is still seen. The granted-permissions test and StartApp's use of MEDIA_PERMISSIONS are untouched. The array keeps its name, visibility and order, so StartApp still grants exactly the set the splash requests.

The class comment already states the rule these cases pin down. I sharpen it to say that a denial in any position, or of every permission, finishes the splash without starting the gallery. That way the documentation names what the tests now enforce.

What the tests pin down, then, is this. The request is made with code 100 and the three media permissions. Any result array containing at least one PERMISSION_DENIED, wherever it sits, leaves the splash finishing with no MainActivity intent queued. No check from the original test is dropped or weakened.

@@ -1,12 +1,14 @@
 /*
  * Tests SplashActivity's permission gate. With all three media permissions granted, it starts
  * MainActivity and finishes. Without them, it asks for them after a delay with request code 100,
- * and a result with any denial finishes it without starting the gallery.
+ * and a result with a denial in any position, or of every permission, finishes it without
+ * starting the gallery.
  */
 package com.evdatec.emumy.fighterking;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,20 +51,7 @@
         ShadowActivity shadow = shadowOf(splash);
         assertNull(shadow.getLastRequestedPermission());
 
-        // The loop only sleeps and never idles the main looper, waiting up to 5 seconds of real
-        // time in 50 ms steps for the request to be made.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (shadow.getLastRequestedPermission() == null
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(100, request.requestCode);
-        assertArrayEquals(MEDIA_PERMISSIONS, request.requestedPermissions);
-        // The request also shows up as a started activity with the request-permissions action,
-        // which this call consumes.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
-                shadow.getNextStartedActivity().getAction());
+        awaitPermissionRequest(shadow);
 
         // Only the first result is a denial, and that one is enough to close the splash.
         splash.onRequestPermissionsResult(100, MEDIA_PERMISSIONS, new int[]{
@@ -72,4 +61,64 @@
         // Nothing else is started after the denial.
         assertNull(shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void aDenialOfOnlyTheMiddlePermissionClosesTheSplash() throws InterruptedException {
+        assertDenialClosesTheSplash(new int[]{
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void aDenialOfOnlyTheLastPermissionClosesTheSplash() throws InterruptedException {
+        assertDenialClosesTheSplash(new int[]{
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void denyingEveryPermissionClosesTheSplash() throws InterruptedException {
+        assertDenialClosesTheSplash(new int[]{
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Waits for the delayed permission request, checks that it asks for all three media
+     * permissions with request code 100, and consumes the matching started activity.
+     */
+    private static void awaitPermissionRequest(ShadowActivity shadow)
+            throws InterruptedException {
+        // The loop only sleeps and never idles the main looper, waiting up to 5 seconds of real
+        // time in 50 ms steps for the request to be made.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (shadow.getLastRequestedPermission() == null
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(MEDIA_PERMISSIONS, request.requestedPermissions);
+        // The request also shows up as a started activity with the request-permissions action,
+        // which this call consumes.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadow.getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Lets a fresh splash request the permissions, answers with the given results and checks
+     * that the splash finishes without starting anything else.
+     */
+    private static void assertDenialClosesTheSplash(int[] grantResults)
+            throws InterruptedException {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        awaitPermissionRequest(shadow);
+
+        splash.onRequestPermissionsResult(100, MEDIA_PERMISSIONS, grantResults);
+        assertTrue(splash.isFinishing());
+        // Nothing else is started after the denial.
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
